VoiceManager's page can end up wrong for whatever is actually attached. Suppose the side panel registers its POI search callback and navigation then starts and ends. VoiceManager stays on the navigation page even though only the side panel is left. The reverse also happens: if the side panel drops its callback during navigation, the page flips to the main page while navigation is still running. Attaching an empty navigation controller also moves VoiceManager to the navigation page with nothing to answer it. When one party leaves, the page should follow whichever party is still attached.

This class holds two listeners, `navListener` for navigation and `selfDrivingListener` for the side panel. It tells VoiceManager which page is active through `setPage`. Today each attach sets its own page: `attachNaviListener` sets "navi_page" and `setSelfDrivingListener` sets "main_page". Whichever was attached last wins. The trouble is on the way out, because neither detach path looks at what is still attached.

`clearNavi` nulls `navListener` and calls `detachNavi`, and that is all. Take the order side panel attached, then navigation attached, then `clearNavi`. VoiceManager was last told "navi_page" and is never told anything else. So the side panel, which still holds a POI search callback, is served by a page that belongs to a navigation session that no longer exists. The cause is that `clearNavi` leaves the page alone even when the other listener is still present.

`setSelfDrivingListener` has the mirror problem. Passing null there is how the side panel lets go, yet the method always sets "main_page". With navigation attached and the side panel then set to null, the page ends as "main_page" while `navListener` is still live. Navigation loses its page.

The fix follows the rule the class already uses: last attached wins, and on detach the page falls back to whoever remains. In `clearNavi`, after `detachNavi`, I switch to the main page when `selfDrivingListener` is non-null. If it is null I leave the page alone, as today. In `setSelfDrivingListener`, a null listener while `navListener` is set restores the navigation page and returns. A non-null listener, or null with no navigation attached, still sets "main_page" exactly as now.

`attachNaviListener(null)` today sets "navi_page", stores null and calls `attachNavi`. VoiceManager then sits on the navigation page while `getNavListener` returns nothing. Treating that call as leaving navigation, by delegating to `clearNavi`, keeps the page consistent with what is really attached. It also gets the side-panel fallback for free. A non-null controller keeps today's order exactly: page first, then the field, then `attachNavi`.

I considered a fixed priority, where navigation always owns the page while attached. That would change what happens when the side panel attaches during navigation: today that switches to "main_page", and callers may depend on it. I also considered having `clearListeners` touch the page. Its comment says it drops both listeners without telling VoiceManager, and `release` relies on it after VoiceManager is already released, so it stays as it is. The two page names now appear in three methods. I pull them into private constants so the fallback paths cannot drift from the attach paths. The text passed to `setPage` stays "main_page" and "navi_page".

Some examples. Side panel set, navigation attached, then `clearNavi`: today the last page set is "navi_page"; afterwards it is "main_page". Navigation attached, side panel attached (page "main_page"), then `setSelfDrivingListener(null)`: today it ends on "main_page"; afterwards it ends on "navi_page". The existing use, `setSelfDrivingListener` with a proxy callback and no navigation attached, still sets "main_page". `shouldShowNavGuideBubble` is untouched, so with a callback set it still returns false. After `clearListeners` it again depends on the prefs and the toggle.

A test should record the `setPage` calls, or otherwise observe them on VoiceManager. It should pin four things: `clearNavi` with a callback set ends on the main page; `clearNavi` with no callback makes no `setPage` call; null to `setSelfDrivingListener` during navigation restores the navigation page; and `attachNaviListener(null)` does not call `attachNavi` and leaves `getNavListener` null.

@@ -35,6 +35,11 @@
     public PoiSearchCallback selfDrivingListener;//侧边栏的监听接口
     public static final String TAG = "voas_VAManager";
     public static final String TAG_TITLE = "voas_";
+    /**
+     * Page names passed to VoiceManager.setPage for the side panel and for navigation.
+     */
+    private static final String PAGE_MAIN = "main_page";
+    private static final String PAGE_NAVI = "navi_page";
 
     /**
      * Created on the first getInstance call; the second null check inside the lock stops two
@@ -76,10 +81,15 @@
 
     /**
      * Unlike clearListeners, keeps the POI search callback and calls VoiceManager.detachNavi.
+     * When that callback is still set, VoiceManager is switched back to the side panel's page so
+     * it does not stay on the navigation page after navigation has gone.
      */
     public void clearNavi() {
         navListener = null;
         VoiceManager.getInstance().detachNavi();
+        if (selfDrivingListener != null) {
+            VoiceManager.getInstance().setPage(PAGE_MAIN);
+        }
     }
 
     /**
@@ -89,8 +99,14 @@
      */
     public void setSelfDrivingListener(PoiSearchCallback listener) {
         this.selfDrivingListener = listener;
-        // The page switches to main_page even when the listener passed is null.
-        VoiceManager.getInstance().setPage("main_page");
+        if (listener == null && navListener != null) {
+            // The side panel is going away while navigation is still attached: give the page
+            // back to navigation instead of switching to main_page.
+            VoiceManager.getInstance().setPage(PAGE_NAVI);
+            return;
+        }
+        // A new callback, or null with no navigation attached, switches the page to main_page.
+        VoiceManager.getInstance().setPage(PAGE_MAIN);
     }
 
     public PoiSearchCallback getSelfDrivingListener() {
@@ -174,9 +190,15 @@
      * @param listener 导航监听接口
      */
     public void attachNaviListener(NaviController listener) {
+        if (listener == null) {
+            // No controller means nothing can answer on navi_page; treat it as leaving
+            // navigation so the page falls back to the side panel when it is still set.
+            clearNavi();
+            return;
+        }
         // The page is set and the listener stored before attachNavi runs, so getNavListener
         // already returns the new controller during that call.
-        VoiceManager.getInstance().setPage("navi_page");
+        VoiceManager.getInstance().setPage(PAGE_NAVI);
         navListener = listener;
         VoiceManager.getInstance().attachNavi();
     }
